Each request for a video's preview address builds a new string, even when nothing about the video has changed, and list binding asks for it repeatedly. Repeated requests should stop producing that garbage during scrolling, while always returning the same text as today.

getThumbUrl concatenates getWebUrl() and "&preview=1" on every call, so each call allocates a string and copies the whole address. VideoMessage calls it twice in a row, once for an emptiness test and once to parse the result into a Uri, and that code probably runs each time a row is bound. The address rarely changes between those calls, so most of these strings are identical to the one before.

I want to keep the last result on the element and hand it out again while it still fits. Building it once in the constructor or in fromJson is not safe, because whatever getWebUrl() depends on may be set later. So I still call getWebUrl() every time and compare. Whatever that call costs therefore remains; only the joining goes away. A second field holding the source address would also work, but two fields can get out of step if two threads ask at once. One field is enough: the stored text matches exactly when its length is the web address plus the suffix and it starts with the web address.

Take a web address of "u?id=7". Today two calls give two separate "u?id=7&preview=1" strings. With the check, the first call stores that 16-character string and the second returns the same object. If the address becomes "u?id=8", the length still agrees but the prefix does not, so a new string is built. A null web address gives "null&preview=1" today, and passing it through String.valueOf keeps that text.

The price is one retained string per element. The field is private and transient, since it is derived data and should not leak into any field-based serialisation. A test should pin down that two calls with an unchanged address return the same instance, that a changed address of equal length yields the new text, and that the null case reads as before.

@@ -29,6 +29,14 @@
      * to JSON.
      */
     public String thumbPath;
+
+    private static final String PREVIEW_QUERY = "&preview=1";
+
+    /**
+     * Last address returned by getThumbUrl. It is derived data, so it goes into neither the parcel
+     * nor the JSON.
+     */
+    private transient String lastThumbUrl;
 
 
     public KKVideoElement() {
@@ -115,8 +123,16 @@
 
     public String getThumbUrl() {
         // Builds the preview address by appending preview=1 as a further query parameter to
-        // getWebUrl().
-        return getWebUrl() + "&preview=1";
+        // getWebUrl(), and reuses the last result while getWebUrl() still gives the same text.
+        String webUrl = String.valueOf(getWebUrl());
+        String thumbUrl = lastThumbUrl;
+        if (thumbUrl == null
+                || thumbUrl.length() != webUrl.length() + PREVIEW_QUERY.length()
+                || !thumbUrl.startsWith(webUrl)) {
+            thumbUrl = webUrl + PREVIEW_QUERY;
+            lastThumbUrl = thumbUrl;
+        }
+        return thumbUrl;
     }
 
     public int getWidth() {
